The web view screen behaves as if it only ever shows a single page. Once the first page finishes, the progress bar is hidden for good. If the user follows a link inside the page, nothing shows that the next page is loading. Pressing back closes the whole screen instead of returning to the page before. The screen title can also stay stuck on a page the user has already left.

The screen should support browsing inside it:
- back returns through the pages visited there before the screen closes;
- the progress bar shows again for each new page;
- the title follows the page now shown, unless a fixed title was passed in.

Today onCreate shows the loading dialog, attaches MyWebChromeClient, and picks a page client by the mode extra. Both page-finished paths do the same teardown. The inline WebViewClient in URL mode and onPageFinish for data mode each call dissmissDialog() and set the progress bar to View.GONE. Nothing ever sets the bar back to visible. onProgressChanged only calls setProgress on it. So after the first page, every later load inside the WebView runs with the bar hidden.

Back is not handled in this class at all, so it falls through to the activity default and finishes the screen. A user who taps a link on a help page and then presses back loses the whole screen. The WebView's own history is the natural thing to walk first.

The title has a smaller gap. onReceivedTitle copies the page title into the action bar when no TITLE extra was given and the title does not contain "http". When the WebView goes back to a page it already has, it may not report that title again. The bar would then keep showing the page the user just left.

I want one purpose here: browsing inside the screen. That needs three pieces.

First, onBackPressed checks webView.canGoBack() and calls goBack(). Otherwise it defers to super.onBackPressed(). I chose onBackPressed over onKeyDown with KeyEvent. It needs no new import, and it keeps whatever back handling BaseActivity probably already has through the super call.

Second, the chrome client brings the bar back. When newProgress is below 100 and the bar is not visible, it becomes visible before setProgress runs. I put this in onProgressChanged instead of an onPageStarted override on the inline client. The chrome client is attached in both modes, while the inline client covers only URL mode. MyWebViewClient only exposes a finished callback through OnPageFinishListener, so the chrome client is the one place that sees loads in both modes.

Third, both finish paths call one private handlePageFinished(view). It dismisses the dialog, hides the bar, and applies view.getTitle(). The title rule moves into applyPageTitle(title), which onReceivedTitle also uses, so both places follow the same check.

That check gains a null test on title. view.getTitle() can return null before a page has a title. Without the test, title.contains would throw. In onReceivedTitle the null test only skips a call that would have thrown, so nothing behaves worse there.

The fixed-title rule must stay the same. If TITLE was passed, the page title never replaces it. The callers I know of all start data mode with a TITLE extra, so for them the header is unchanged. The dialog is still shown only once in onCreate and never again. Later page loads show only the progress bar, which I think is the lighter signal users expect while browsing. dissmissDialog() will now run on every page finish. It probably tolerates being called when the dialog is already closed, since the finish callbacks already can fire more than once today. I still want to confirm that in BaseActivity.

Now the edge cases. Data mode loads an HTML string, so canGoBack() is false at first and back still closes the screen straight away. Only if the user opens a link from that HTML does history grow, assuming MyWebViewClient lets the WebView navigate, which is probably so. A mode value other than 1 or 2 still loads nothing. In that case canGoBack() is false and back behaves as before.

One small risk is a progress callback below 100 arriving after the finish callback has hidden the bar, which would leave the bar visible. WebView normally reports 100 before or around onPageFinished, so I accept that. The next finish hides the bar again anyway.

A worked example in URL mode with no TITLE extra: the user opens page A titled "Help", which loads to 100 and finishes, then taps a link to page B titled "Contact".
- Today, the bar stays GONE while B loads, at progress 10 and 60 alike. Back then finishes the activity.
- With the change, progress 10 makes the bar VISIBLE and the finish hides it again. Back calls goBack() to A. The finish handler then reads getTitle() as "Help" and sets it, even if onReceivedTitle stays silent.
- With TITLE set to "About", the header stays "About" throughout, as it does now.

A Robolectric test should pin down a few things. Start the activity in URL mode and load two pages. Then check that back calls goBack rather than finishing, and that back finishes when there is no history. It should also check that a progress value below 100 makes a GONE bar VISIBLE. Finally, it should check that a TITLE extra still wins over a page title after navigation. The existing checks on the mode extra in the test suite are not affected, because the intent keys and mode values stay as they are.

@@ -5,6 +5,9 @@
  * progress bar and page title, then picks a page client by mode. URL mode uses an inline client
  * that dismisses the dialog and hides the bar when the page finishes. Data mode hands this
  * activity to MyWebViewClient as its listener, and onPageFinish does the same teardown.
+ * Pages opened from inside the WebView can be browsed: back steps through the WebView history
+ * before closing the screen, the progress bar comes back for each new load, and the title
+ * follows the current page unless a fixed title was passed.
  */
 package com.briralin.paireceipt.activity;
 
@@ -69,8 +72,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        dissmissDialog();
-                        progressBar.setVisibility(View.GONE);
+                        handlePageFinished(view);
                     }
                 });
                 webView.loadUrl(intent.getStringExtra(URL));
@@ -85,8 +87,36 @@
 
     @Override
     public void onPageFinish(WebView view, String url) {
+        handlePageFinished(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared teardown once a page is done: closes the loading dialog, hides the progress bar and
+     * refreshes the title, because a page restored from history may not report its title again
+     * through onReceivedTitle.
+     */
+    private void handlePageFinished(WebView view) {
         dissmissDialog();
         progressBar.setVisibility(View.GONE);
+        applyPageTitle(view.getTitle());
+    }
+
+    /**
+     * Uses the page's own title unless a fixed title was passed in or the title is only a URL.
+     */
+    private void applyPageTitle(String title) {
+        if (getIntent().getStringExtra(TITLE) == null && title != null && !title.contains("http"))
+            setTitle(title);
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -95,7 +125,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // newProgress is the WebView's load progress as a 0 to 100 value, fed straight into
-            // the bar.
+            // the bar. A later page load inside the WebView brings the hidden bar back until that
+            // page finishes.
+            if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             progressBar.setProgress(newProgress);
 
             super.onProgressChanged(view, newProgress);
@@ -104,8 +138,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (getIntent().getStringExtra(TITLE) == null && !title.contains("http"))
-                setTitle(title);
+            applyPageTitle(title);
         }
     }
 
